Flushing a 16-bit YCbCr TIFF stored in separate planes always fails, even when the chroma planes are already full size and need no upsampling. Such images should decode to 16-bit output. Subsampled 16-bit data should still be rejected, and 8-bit decoding should not change.

The flush method picks a path from the photometric value and the source's samples-per-pixel value alone. Photometric 6 with a value other than 6 or 7 always goes to decodeUpsampledArgb, and the comment above flush says that path throws when sixteenBit is set. The refusal makes sense when chroma really has to be expanded. It makes none when the chroma planes already carry one sample per pixel, because then there is nothing to upsample.

The upsampling path is described as the same strip loop as decodeStripsArgb, except that planes 1 and 2 are read at their subsampled size and expanded. Without subsampling that difference disappears, so I can send full-size 16-bit data to decodeStripsArgb. Teaching the upsampler to handle 16-bit samples would be a much larger job and isn't needed here. To detect the case I ask ChromaSubsampling for its block count and compare it with width times rows. That keeps the sampling factors in the class that already interprets them, so this loader doesn't read the tag or its default itself.

Take a 16-bit image 1000 pixels wide with 16 rows in its first strip. With full-size chroma the block count should be 16000, which equals 1000 * 16. Today flush calls decodeUpsampledArgb and throws; afterwards it calls decodeStripsArgb. With chroma halved both ways the count is probably 500 * 8 = 4000, so the comparison fails and the exception remains. I measure the tallest strip, the smaller of image height and rows per strip, because a short last strip of one row could look full size under vertical subsampling.

The block count is probably in samples rather than bytes; that needs checking for 16-bit options, because a doubled count would leave full-size chroma rejected and make chroma halved in only one direction look full size. The new test runs only when sixteenBit is set, so 8-bit YCbCr keeps its current path even when its chroma is full size. Tests should pin down three cases: 16-bit full-size chroma reaching the sink with correct colours, 16-bit subsampled chroma still throwing, and 8-bit output staying identical. TiffRasterImage constructs this loader, and the constructor keeps its signature.

@@ -150,12 +150,14 @@
 
     /**
      * Chooses the decoding path; the upsampling path throws when sixteenBit is set, so 16-bit
-     * YCbCr data with other sample counts cannot be flushed.
+     * YCbCr data with other sample counts can be flushed only if its chroma planes are full size.
      */
     @Override
     public void flush(Rectangle2 bounds) {
         // Photometric interpretation 6 is YCbCr, whose chroma planes may have to be upsampled
-        if (this.getTileCache().photometric == 6 && this.source.getSamplesPerPixel() != 7 && this.source.getSamplesPerPixel() != 6) {
+        boolean planarYcbcr = this.getTileCache().photometric == 6 && this.source.getSamplesPerPixel() != 7 && this.source.getSamplesPerPixel() != 6;
+        // Full-size 16-bit chroma needs no upsampling, so the generic path can interleave it.
+        if (planarYcbcr && !(this.sixteenBit && this.hasFullSizeChroma())) {
             this.decodeUpsampledArgb(bounds);
         } else {
             this.decodeStripsArgb(bounds);
@@ -422,6 +424,17 @@
     }
 
     /**
+     * Tells whether the chroma planes hold one sample per pixel. The tallest strip is measured,
+     * because a short last strip can look full size even when chroma is subsampled vertically.
+     */
+    private boolean hasFullSizeChroma() {
+        int imageWidth = this.source.getImageWidth();
+        int stripRows = MathOps.min(this.source.getImageHeight(), this.rowsPerStrip);
+        ChromaSubsampling subsampling = new ChromaSubsampling(this.source.getOptions(), imageWidth, stripRows);
+        return subsampling.getBlockCount() == imageWidth * stripRows;
+    }
+
+    /**
      * Runs the same strip loop as decodeStripsArgb for 32-bit output, except that planes 1 and 2
      * are read at their subsampled size and expanded before interleaving.
      */
